Zone validation treats a GPS fix as an exact point. An agent standing on the border of a STRICT zone can be refused because the phone places them a few metres outside it. Callers should be able to supply the accuracy of the fix in metres, both when checking a zone and when validating before submission. A position then counts as inside if the zone's outline, edges included, lies within that distance. For submission, a very imprecise fix must not widen a zone by more than 50 metres. Calls that supply no accuracy must keep their current results.

Today isPointInZone passes the latitude, the longitude and zone.polygonGeoPoints to isPointInPolygon and returns that answer unchanged. validateGPSBeforeSubmit stores the answer in isInside, and the when expression maps true to ValidationResult.OK before it looks at the validation mode. No step in that path knows how precise the position is.

That is the cause of the problem. A phone reports a position together with an accuracy radius, and on Android that radius is in metres. Near a border, an error of a few metres is enough to flip isInside. In a zone whose mode is ValidationMode.STRICT, the flip turns an accepted submission into a refused one, although the agent may be standing in the right place.

A concrete zone makes this visible. I take a square with vertices, as latitude and longitude, (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), and a fix at (0.005, 0.0102). The fix lies 0.0002 degrees of longitude east of the border, which is about 22 metres at the equator. At present isPointInZone returns false for it, and a STRICT zone refuses the agent even if the phone itself states an accuracy of 30 metres.

The tolerance needs a distance from the position to the outline of the zone. The existing search just above the validation section only ever keeps a polygon point, as its assignment nearest = point shows, so its result is a vertex. For my example, the closest vertex is 0.005 degrees of latitude away, which is more than 550 metres. A tolerance measured to vertices would therefore fail along the middle of every long edge, and that is exactly where the case matters.

So I measure to the edges instead. nearestPointOnBoundary visits every edge, including the one from the last vertex to the first, and asks nearestPointOnSegment for the closest point on each. It then compares the candidates with distanceBetween, so the final choice is made in metres and not in degrees. I leave the vertex search as it is, because other code may rely on getting a vertex back.

The projection onto a segment needs a plane, and raw degrees are a poor one away from the equator, because a degree of longitude shrinks with the cosine of the latitude. At latitude 60 it is about half as long as a degree of latitude. I multiply longitude differences by cos of the latitude before projecting, which is accurate enough over the few dozen metres that matter here. The fraction t is limited to the range 0 to 1, so the result never leaves the segment, and it falls on a vertex when that vertex really is the closest point.

With the new lines, the edge from (0, 0.01) to (0.01, 0.01) gives t = 0.5 for my example, so the nearest boundary point is (0.005, 0.01). The distance is about 22 metres. With a tolerance of 30 metres isPointInZone returns true and validateGPSBeforeSubmit returns OK. With a tolerance of 10 metres the position is still outside, and a STRICT zone still blocks it.

An alternative would be to enlarge the polygon by the tolerance and run the existing test on the larger shape. Offsetting a concave polygon correctly is much harder than measuring a distance, and simply pushing the vertices outwards gives the wrong margin at sharp corners. Measuring the distance also leaves isPointInPolygon untouched, and isPointInZone still asks it first, so a position well inside never pays for the boundary search.

The accuracy cannot be trusted without a limit. A fix with a radius of 2000 metres would otherwise place an agent inside a zone that is a kilometre away. validateGPSBeforeSubmit therefore limits the value to MAX_GPS_TOLERANCE_METERS, which is 50. A fix at (0.005, 0.011) lies about 111 metres outside the example square, so a STRICT zone blocks it even when the reported accuracy is 500 metres. I apply the limit only there, because isPointInZone takes an explicit tolerance from its caller and should respect it.

Both new parameters come last and default to 0f. ZoneAlertManager and MapActivity call isPointInZone with three arguments, and those calls compile unchanged. With a tolerance of zero the function returns before any boundary work, so the answer is exactly that of isPointInPolygon. One consequence is that a live alert can still say the agent is outside while a submission that supplies an accuracy is accepted. I find that acceptable, since the two answer different questions and the alert can adopt a tolerance later.

Degenerate input needs some care. A polygon with fewer than three vertices encloses no area, and a tolerance must not turn a single point or a line into a usable zone, so isPointInZone rejects it before measuring. Two identical consecutive vertices give a segment of length zero, which would lead to a division by zero; nearestPointOnSegment returns the start point in that case. A negative tolerance behaves like zero, and a NaN tolerance fails the final comparison, so it never lets anyone in.

I do not treat zones that cross the 180th meridian specially. The projection works with plain longitude differences, so an edge written with longitudes of opposite sign there is measured the long way round. Campaign zones are probably small local areas, so I accept that limit.

The validation only benefits once the submission screen passes the accuracy of its fix, which is probably the accuracy value of the Location it already holds. That caller still has to be checked, and until it supplies a value it keeps the present result. The comments also need attention: the header should mention the tolerance, and the remark above the when expression should say that outside now means beyond the tolerance as well.

Tests should pin the example square at tolerances of 0, 10 and 30 metres, and the 111 metre case with an accuracy of 500. They should also cover a position near the closing edge between the last and first vertices, a polygon with a repeated vertex, and a polygon of two vertices that stays outside at any tolerance. A case at latitude 60 with a slanted edge would protect the longitude scaling. Since distanceBetween relies on Android's Location, these tests probably have to run with an implementation of it available and not as plain JVM tests.

@@ -1,15 +1,24 @@
 /*
  * Geometry checks for campaign zones. isPointInPolygon runs a ray-crossing test on
- * latitude/longitude pairs, and isPointInZone applies it to a zone's polygon.
- * validateGPSBeforeSubmit picks one zone by type and turns inside/outside plus that zone's
- * validation mode into a result.
+ * latitude/longitude pairs, and isPointInZone applies it to a zone's polygon, optionally
+ * accepting points that lie within a tolerance in metres of its boundary.
+ * validateGPSBeforeSubmit picks one zone by type and turns inside/outside, allowing for the
+ * accuracy of the fix, plus that zone's validation mode into a result.
  */
 package com.ralrivo.karabayani.data.models
 
 import android.location.Location
 import org.osmdroid.util.GeoPoint
+import kotlin.math.cos
 
 object GeoUtils {
+    
+    // ═══════════════════════════════════════════
+    // Tolérance GPS maximale (mètres)
+    // ═══════════════════════════════════════════
+    // A fix with a very large accuracy radius says little about where the agent is, so it
+    // never widens a zone by more than this before a submission.
+    const val MAX_GPS_TOLERANCE_METERS = 50f
     
     // ═══════════════════════════════════════════
     // Algorithme Ray Casting
@@ -48,14 +57,26 @@
     }
     
     // ═══════════════════════════════════════════
-    // Vérifier si un point est dans une zone
+    // Vérifier si un point est dans une zone,
+    // ou à moins de toleranceMeters de son contour
     // ═══════════════════════════════════════════
     fun isPointInZone(
         lat: Double,
         lng: Double,
-        zone: CampaignZone
+        zone: CampaignZone,
+        toleranceMeters: Float = 0f
     ): Boolean {
-        return isPointInPolygon(lat, lng, zone.polygonGeoPoints)
+        val polygon = zone.polygonGeoPoints
+        if (isPointInPolygon(lat, lng, polygon)) return true
+        
+        // A tolerance never turns a polygon without area into a usable zone.
+        if (toleranceMeters <= 0f || polygon.size < 3) return false
+        
+        val nearest = nearestPointOnBoundary(lat, lng, polygon) ?: return false
+        return distanceBetween(
+            lat, lng,
+            nearest.latitude, nearest.longitude
+        ) <= toleranceMeters
     }
     
     // ═══════════════════════════════════════════
@@ -102,13 +123,69 @@
     }
     
     // ═══════════════════════════════════════════
+    // Trouver le point du contour (arêtes comprises)
+    // le plus proche du point
+    // ═══════════════════════════════════════════
+    fun nearestPointOnBoundary(
+        lat: Double,
+        lng: Double,
+        polygon: List<GeoPoint>
+    ): GeoPoint? {
+        if (polygon.isEmpty()) return null
+        
+        var nearest: GeoPoint? = null
+        var minDist = Float.MAX_VALUE
+        // Starting at the last vertex includes the edge that closes the polygon.
+        var start = polygon.last()
+        
+        for (end in polygon) {
+            val candidate = nearestPointOnSegment(lat, lng, start, end)
+            val dist = distanceBetween(
+                lat, lng,
+                candidate.latitude, candidate.longitude
+            )
+            if (dist < minDist) {
+                minDist = dist
+                nearest = candidate
+            }
+            start = end
+        }
+        return nearest
+    }
+    
+    // Projects the point onto the segment in a local plane. Longitude differences are scaled
+    // by cos(latitude), because a degree of longitude gets shorter away from the equator.
+    private fun nearestPointOnSegment(
+        lat: Double,
+        lng: Double,
+        start: GeoPoint,
+        end: GeoPoint
+    ): GeoPoint {
+        val lngScale = cos(Math.toRadians(lat))
+        val dLat = end.latitude - start.latitude
+        val dLng = end.longitude - start.longitude
+        val dx = dLng * lngScale
+        val lengthSquared = dx * dx + dLat * dLat
+        // Two identical vertices form a segment without length.
+        if (lengthSquared == 0.0) return start
+        
+        val toPointX = (lng - start.longitude) * lngScale
+        val toPointY = lat - start.latitude
+        // Limiting t to 0..1 keeps the result between the two vertices.
+        val t = ((toPointX * dx + toPointY * dLat) / lengthSquared).coerceIn(0.0, 1.0)
+        return GeoPoint(start.latitude + t * dLat, start.longitude + t * dLng)
+    }
+    
+    // ═══════════════════════════════════════════
     // Valider GPS avant soumission
     // Retourne le résultat de validation
+    // accuracyMeters : précision du point GPS (mètres)
     // ═══════════════════════════════════════════
     fun validateGPSBeforeSubmit(
         agentLat: Double,
         agentLng: Double,
-        zones: List<CampaignZone>
+        zones: List<CampaignZone>,
+        accuracyMeters: Float = 0f
     ): ValidationResult {
         // Pas de zones définies
         if (zones.isEmpty()) return ValidationResult.NO_ZONE
@@ -126,9 +203,11 @@
         
         if (zoneToCheck == null) return ValidationResult.NO_ZONE
         
-        val isInside = isPointInZone(agentLat, agentLng, zoneToCheck)
-        
-        // Outside a zone whose mode is neither STRICT nor WARNING still yields OK.
+        val tolerance = accuracyMeters.coerceAtMost(MAX_GPS_TOLERANCE_METERS)
+        val isInside = isPointInZone(agentLat, agentLng, zoneToCheck, tolerance)
+        
+        // Outside means beyond the tolerance as well: STRICT then blocks, WARNING warns, and
+        // any other mode still yields OK.
         return when {
             isInside -> ValidationResult.OK
             zoneToCheck.validation == ValidationMode.STRICT ->
